When two effects end up with the same ID, the effect register disagrees with itself. The returned list keeps both, the lookup by ID returns the first, and both are registered with the Crowd Control client, so the client probably keeps whichever came last. Requests can then be routed to a different effect than the one the plugin looks up. Spawn effects are also built in an unpredictable order, so which duplicate "wins" can change between runs. Duplicates should be dropped with a warning, and the list, the lookup and the client should hold the same effects in a stable order.

Today `getEffects` fills a list with fixed effects, one spawn effect per NPC type and one game mode effect per mode. It then builds `byName` with `Collectors.toMap`, using a merge function that keeps the first value for a repeated key. After that it calls `cc.addEffect` for every element of the list. A repeated ID therefore produces three different views. The list holds both effects. The map holds the earlier one. The client is given both, one after the other, so it probably keeps the later one if it overwrites by ID. The existing comment describes this, but it is a real inconsistency. The request path in the plugin resolves effects through `byName`, while the client has registered a different object under the same ID.

The second half of the problem is ordering. `buildersByType` is a `HashMap`, so the spawn effects enter the list in an unspecified order. A "first in list order wins" rule only means something if the order is fixed. If two spawn types ever produce the same ID, the winner depends on hashing rather than on anything a maintainer chose.

I want one rule that every consumer sees. Walk the list once in order and keep an effect only if its ID is not yet taken. Build the lookup map from the kept effects, cache the kept list and register only those with the client. A `LinkedHashMap` with `putIfAbsent` gives the first-wins check and the map in the same pass. The `logger` field is already declared and has no use yet, so a dropped duplicate gets a warning through it instead of vanishing silently. For the spawn types, I switch `buildersByType` to a `TreeMap`, so spawn effects follow the alphabetical order of their type. The fixed effects still come first and the game modes last, so only the order inside the spawn section changes.

I considered keeping every duplicate in the list and registering only the winners with the client. That would leave callers that iterate `getEffects` seeing effects that are neither registered nor reachable through `byName`, which is the same inconsistency in another place. Sorting only the spawn section and keeping the `toMap` approach would make the winner stable, but the client would still receive both effects.

The returned list has to stay a mutable `ArrayList`. The plugin test adds an extra effect to the result of `getEffects`, so the deduplicated list is built as a new `ArrayList` sized to the original. An effect ID of null would go into the `LinkedHashMap` as a null key, just as the old collector's backing map accepted it, so I add nothing special for that. `Collectors`, `Function` and `HashMap` lose their only uses and their imports go. `LinkedHashMap`, `TreeMap` and `java.util.logging.Level` are imported instead, since the logger is called with `at(Level.WARNING)`.

Some comments become false and need mending. The header comment now has to say that spawn effects are sorted by type and duplicates are dropped. The comment over the spawn-effect loop about `HashMap` order goes away. The comment above the map construction is rewritten to describe the new rule.

Take an example where two effects both report ID X, the first at index 3 and the second at index 20. Today the list has both, `byName("X")` returns the one at index 3, and `cc.addEffect` runs for both, ending with the one at index 20. With the new code the list drops the one at index 20. `byName("X")` still returns the index 3 effect, and the client is given only that effect. One warning naming X is logged. For ordering, take spawn types "Wolf", "Bear" and "Cow". Today they land in whatever order the hash map yields. Afterwards they always land as Bear, Cow, Wolf.

A test should register two effects that share an ID and assert three things: the list contains only the first, `byName` returns that same instance, and the client received exactly one registration for the ID. A second test should pin the alphabetical order of spawn effects for a small set of types. When there are no duplicates, the list, the map and the registrations are exactly what they were before, apart from the spawn order.

@@ -2,7 +2,10 @@
  * Builds the effect list once, on the first getEffects call that finds a Crowd Control client, and
  * registers each effect with that client under its ID. The list combines fixed effects, one spawn
  * effect per NPC type found in the NPC builder registry, and one game mode effect per mode except
- * Adventure. byName resolves IDs against a map built at the same time.
+ * Adventure, with spawn effects in alphabetical order of type. byName resolves IDs against a map
+ * built at the same time. An effect whose ID is already taken by an earlier one in the list is
+ * dropped with a warning, so the list, the byName map and the client's registrations always hold
+ * exactly the same effects.
  */
 package dev.dordevio.crowdcontrol;
 
@@ -28,11 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
+import java.util.logging.Level;
 
 import live.crowdcontrol.cc4j.CrowdControl;
 
@@ -77,7 +80,8 @@
 		{
 			ObjectCollection<BuilderInfo> builders = NPCPlugin.get().getBuilderManager().getAllBuilders().values();
 			// collect builders by type
-			Map<String, List<BuilderInfo>> buildersByType = new HashMap<>();
+			// sorted by type so spawn effects always appear in the same order
+			Map<String, List<BuilderInfo>> buildersByType = new TreeMap<>();
 			for (BuilderInfo npc : builders) {
 				if (npc.getBuilder().category() != Role.class || !npc.getBuilder().isSpawnable())
 					continue;
@@ -95,8 +99,7 @@
 			}
 			// create effects for each type
 			for (var entry : buildersByType.entrySet()) {
-				// HashMap iteration order is unspecified, so the order of spawn effects in the
-				// list can vary; each effect receives every builder of its type.
+				// Each effect receives every builder of its type.
 				CollectionUtil.initTo(effects, () -> new SpawnEntityEffect(plugin, entry.getKey(), entry.getValue()));
 			}
 		}
@@ -108,12 +111,23 @@
 			CollectionUtil.initTo(effects, () -> new GameModeEffect(plugin, gameMode));
 		}
 
-		this.effects = effects;
-		// For duplicate IDs the first effect in list order wins in the lookup map, but every
-		// effect, duplicates included, is still passed to addEffect.
-		this.byName = effects.stream().collect(Collectors.toMap(Effect::getEffectID, Function.identity(), (a, b) -> a));
-		effects.forEach(effect -> cc.addEffect(effect.getEffectID(), effect));
-		return effects;
+		// For duplicate IDs the first effect in list order wins; later ones are dropped from
+		// the list, the lookup map and the client registrations alike.
+		Map<String, Effect> byName = new LinkedHashMap<>();
+		List<Effect> unique = new ArrayList<>(effects.size());
+		for (Effect effect : effects) {
+			String id = effect.getEffectID();
+			if (byName.putIfAbsent(id, effect) != null) {
+				logger.at(Level.WARNING).log("Skipping effect with duplicate ID %s", id);
+				continue;
+			}
+			unique.add(effect);
+		}
+
+		this.effects = unique;
+		this.byName = byName;
+		unique.forEach(effect -> cc.addEffect(effect.getEffectID(), effect));
+		return unique;
 	}
 
 	@Nullable public Effect byName(String effectID) {
